When the flip animation ends and the server's winning prize is not among the prizes the lottery page shows, the listener crashes. Its own comment says so: an out-of-range index makes the prize swap throw. The crash happens inside an animation callback, so the app goes down and the button is never made clickable again.

Wanted: that case should behave like an ordinary failed draw. The user gets the usual lottery error message, the button becomes usable again, and no dialog claims a prize. Draws whose prize is found must keep working exactly as now.

When the back flip ends, `onAnimationEnd` reads the draw result from the `LotteryFragment`. A `resultStatus` of -1 shows the `error_lottery` toast, calls `FragmentManagerActivity.canClick()` and `fragment.setButtonRed()`. A status of -2 shows the points dialog. Any other status shuffles `prizeItems` with `randomArray` and looks up the index of `fragment.goal` with `indexOfPrizeId`. It then swaps that entry into this item's `position`, so the card that flips forward shows the prize that was won.

The swap takes whatever index the lookup returns. The comment above it already admits that a `selectId` outside `prizeItems` makes `Collections.swap` throw `IndexOutOfBoundsException`. This can happen when the server returns a goal that is not in the list the page was built from. A lookup like this probably returns -1 for "not found", and -1 is exactly such an index.

The exception is thrown inside an animation listener, so nothing catches it and the app crashes. Even if it were caught somewhere, none of the later steps would run: the state is not set, `canClick()` is not called, and the button is not turned red. The user is left with a dead lottery button.

The same thing happens if `this.position` is outside the list. The position comes from the adapter item that was tapped, so it should normally be valid. The swap needs both indices in range, though, so I check both rather than trust one.

The missing feature is simple. A draw whose prize cannot be shown should be treated as a failed draw, and the code already has a branch for that. The -1 branch shows the error toast, re-enables clicking and resets the button. I move those three calls into a private static helper, `showLotteryError(LotteryFragment)`. The -1 branch calls it, and so does the new not-found case. Both paths then behave the same, and the next change to error handling only has to happen in one place.

For the check I add a small private helper, `isPrizeIndex(fragment, index)`. It returns true when the index is at least 0 and less than `fragment.prizeItems.size()`. The else branch still shuffles and computes `selectId` as today. If either `selectId` or `this.position` fails that check, it calls `showLotteryError` and returns. Otherwise it swaps and carries on unchanged.

The check tests the range rather than comparing `selectId` to -1. The swap's real requirement is "inside the list", and a range test covers that whatever value the lookup uses for "not found". It also covers the position case with the same helper.

I also considered catching `IndexOutOfBoundsException` around the swap. That would also catch bugs from other causes and hide the intent, so an explicit range check is better.

Doing the check after `randomArray` is harmless. Shuffling changes where the goal sits but not whether it is there, and the list size stays the same.

Here are two examples with a list of nine prizes and a tapped item at position 3. If the goal sits at index 5 after the shuffle, both indices pass the check. The swap moves entry 5 into slot 3 and the card shows it, then the state is set, clicking is re-enabled, the button turns red and the result dialog appears, exactly as today. If the goal is not in the list and the lookup gives -1, the current code throws from `Collections.swap(list, -1, 3)`. With the new code, `isPrizeIndex` is false for -1. The user sees the `error_lottery` toast, clicking is re-enabled and the button turns red. No swap happens and no result dialog appears.

The failure path follows the -1 branch on purpose. It leaves `fragment.state` and the card image as they are, and it does not call `setTotalMoney`, because the -1 branch does not either. The existing branch behaves exactly as before, since it now runs the same three calls through the helper.

Two comments have to change. The comment above the swap promises that the goal is "always" moved into this slot and warns about the exception, so I rewrite it to say what happens when either index is missing. The class comment only mentions showing the result, so I extend it to cover the error case.

Nothing visible to callers changes. The constructor is the same and `parent` keeps its name and visibility. `ItemFadeOutListener` creates this listener the same way it does now.

A test should cover three cases. In the first, the goal is missing from `prizeItems`: the error toast is shown, `canClick()` and `setButtonRed()` run, `showResultDialog` is not called and nothing throws. In the second, the goal is present: the swapped entry ends up at `position` and the result dialog gets its note. In the third, `resultStatus` is -1: the behaviour matches the first case.

@@ -12,7 +12,9 @@
 import cn.lanmenex.util.DialogUtil;
 
 /**
- * Shows the lottery result once the flip animation ends.
+ * Shows the lottery result once the flip animation ends. When the result cannot be shown,
+ * because the lottery failed or the drawn prize is not among the shown prizes, an error is
+ * shown instead and the button can be clicked again.
  */
 class LotteryFlipListener implements Animation.AnimationListener {
     /**
@@ -53,9 +55,7 @@
         LotteryFragment fragment = parent.listener.adapter.fragment;
         // lottery failed
         if (fragment.resultStatus == -1) {
-            DialogUtil.showToast(fragment.getActivity(), R.string.error_lottery);
-            FragmentManagerActivity.canClick();
-            fragment.setButtonRed();
+            showLotteryError(fragment);
         // points not enough
         } else if (fragment.resultStatus == -2) {
             fragment.showResultDialog("积分不足，赶快去挖宝吧", fragment.offerId);
@@ -63,11 +63,15 @@
             FragmentManagerActivity.canClick();
             
         } else {
-            // The goal prize is always moved into this item's slot after the shuffle, so the card
-            // that flips shows what was won. A selectId outside prizeItems makes
-            // Collections.swap throw IndexOutOfBoundsException.
+            // The goal prize is moved into this item's slot after the shuffle, so the card that
+            // flips shows what was won. If the goal or this item's slot lies outside prizeItems,
+            // nothing can be shown and the draw is reported like a failed lottery instead.
             fragment.randomArray(fragment.prizeItems);
             int selectId = fragment.indexOfPrizeId(fragment.goal);
+            if (!isPrizeIndex(fragment, selectId) || !isPrizeIndex(fragment, this.position)) {
+                showLotteryError(fragment);
+                return;
+            }
             Collections.swap(fragment.prizeItems, selectId, this.position);
             PrizeInfo info = fragment.prizeItems.get(this.position);
 
@@ -96,6 +100,31 @@
         }
     }
 
+    /**
+     * Reports a failed draw and lets the user try again.
+     * 
+     * @param fragment
+     *            the lottery fragment
+     */
+    private static void showLotteryError(LotteryFragment fragment) {
+        DialogUtil.showToast(fragment.getActivity(), R.string.error_lottery);
+        FragmentManagerActivity.canClick();
+        fragment.setButtonRed();
+    }
+
+    /**
+     * Checks whether an index points into the prize list of the fragment.
+     * 
+     * @param fragment
+     *            the lottery fragment
+     * @param index
+     *            index to check
+     * @return true if the index lies inside prizeItems
+     */
+    private static boolean isPrizeIndex(LotteryFragment fragment, int index) {
+        return index >= 0 && index < fragment.prizeItems.size();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
